On the login password screen, pressing Next (or OK on the soft keyboard) starts a sign-in request, but nothing records that a request is pending. A second press before the first finishes sends another sign-in, and both completions then navigate or show errors, so the user can land on "almost done" or home twice. "Forgot password" can also be opened mid-request and then be overtaken by the finishing sign-in. The screen should know when a sign-in is pending, ignore Next and "forgot password" until it ends, and expose that state so layouts can show progress and disable the controls.

Today `onNext` checks only two things before it calls `AFBAuth.getInstance().signIn(user.getEmail(), password)`: that `validateInput()` passes and that `user` is not null. Nothing in the view model remembers that a request is already in flight. The completion listener is the only place that reacts to the result. It either routes the failure through `handleLoginSignUpException(userException(...))` or stores the signed-in user and then calls `view.showAlmostDone()` or `showEmailVerificationPage(user)`.

The consequence is easy to trace. Take a password of "secret1" and a user whose sign-up is complete, and press Next twice quickly. The first press passes both checks and starts a request. The second press passes the same checks, because nothing has changed, and starts another. Both tasks complete and both listeners run, so `showEmailVerificationPage` is called twice. That means two navigations to home or to e-mail verification. With a wrong password, both listeners set `passwordError`, which is harmless. The navigation case is the real problem. `onOkInSoftKeyboard` forwards to `onNext`, so the keyboard's OK key triggers the same duplication.

`onForgotPassword` has a related gap. It calls `view.showForgotPassword()` whenever the view is present, without checking for a pending sign-in. If the user taps it while a sign-in is pending, the forgot-password screen opens and then the old request completes and navigates away from it. For a login screen whose whole job is to take the user through exactly one of these paths, that is the wrong behaviour.

What the screen needs is an explicit "signing in" state owned by this view model. I want it as a `@Bindable public boolean signingIn`, next to `password` and `passwordError` and in the same public-field style they use. Layouts can then bind a progress indicator to it. `onNext` returns early while it is true, and it is set just before `signIn` is called. The completion listener clears it as its first statement, before any branching. That way the flag is already false when `handleLoginSignUpException`, `showAlmostDone` or `showEmailVerificationPage` run, so a subclass override that starts another action from there is not blocked by stale state. Clearing it on failure as well as success matters most: after a wrong password the user has to be able to correct the text and press Next again.

I also want the inverse as a derived bindable, `isInputEnabled()`, so a layout can bind the enabled state of the field and both buttons directly instead of negating `signingIn` in every expression. The data binding processor generates `BR.inputEnabled` from the annotated getter. The private `setSigningIn` setter notifies both `BR.signingIn` and `BR.inputEnabled`, mirroring how `setPasswordError` notifies `BR.passwordError`. It returns early when the value does not change, to avoid redundant notifications.

I considered letting the layout alone disable the Next button. That is not enough, because `onOkInSoftKeyboard` reaches `onNext` without touching the button, and a subclass could call `onNext` itself. The guard has to sit in the view model. I also considered blocking at the level of the auth singleton, but deciding when this screen accepts input is this screen's concern. Other callers of `signIn` may legitimately want parallel calls.

The order of the checks in `onNext` matters. I put `signingIn` first so that a press during a pending request does not even run `validateInput()`. Validation would otherwise rewrite `passwordError` while the request is still out, for example clearing a message the previous attempt is about to replace. An invalid password never sets the flag. With "abc", `validateInput()` returns false, the error is set to the short-password text, and `signingIn` stays false, exactly as today apart from the new field existing. A null `user` behaves the same way: no flag and no request.

Subclass compatibility needs a look. `MWPasswordFragmentVM.onNext` calls `super.onNext()` and then `view.showLoading(validateInput())`. After this change a second press during a pending request returns early inside `super.onNext()`. The subclass then calls `showLoading(true)` again for a valid password, which matches the state because a request really is loading. So nothing visibly changes there. Both subclasses override `showEmailVerificationPage` and one overrides `handleLoginSignUpException`, still calling `super`. Those hooks keep their signatures and are invoked in the same situations, only with `signingIn` already reset. `MWSetPasswordFragmentVM` overrides `onOkInSoftKeyboard`, which is untouched here. No existing public name is renamed or removed, and the new members are additions. The class comment describes the flow, so I extend it to mention that a pending sign-in blocks further Next and forgot-password presses.

There is one edge case I accept knowingly. If the view goes away while a request is pending, the listener still runs and still clears the flag, because the reset happens before any `view != null` check. The view model therefore never gets stuck in the signing-in state. Task completion listeners added without an executor run on the main thread, so reading and writing the flag from `onNext` and from the listener does not race. That is probably the case for the task returned here, and it still has to be checked against how `AFBAuth.signIn` builds it.

A unit test should pin down the following. With a task that stays pending, two calls to `onNext` with a valid password cause exactly one `signIn`. `signingIn` is true and `isInputEnabled()` is false in between. `onForgotPassword` does not reach `showForgotPassword` during that window. Completing the task with a failure leaves `signingIn` false and `passwordError` set, and a following `onNext` issues a new `signIn`. Completing with success for an incomplete sign-up calls `showAlmostDone` exactly once. Finally, an input like "abc" never toggles the flag.

@@ -11,13 +11,20 @@
 
 /**
  * Login screen: the password of the record's e-mail. Next signs in; an account whose sign-up was
- * not completed goes to "almost done", else on to e-mail verification or home.
+ * not completed goes to "almost done", else on to e-mail verification or home. While a sign-in is
+ * pending, further Next and "forgot password" presses are ignored until it completes.
  */
 public class AFBPasswordFragmentVM<V extends AFBPasswordFragmentVM.ViewInterface<?>> extends AFBFragmentVM<V> {
     @Bindable
     public String password;
     @Bindable
     public String passwordError;
+    /**
+     * True while the sign-in started by {@link #onNext()} is pending. Layouts can bind a progress
+     * indicator to it; it is cleared as soon as the request completes, successfully or not.
+     */
+    @Bindable
+    public boolean signingIn;
 
     @Override
     public void onOkInSoftKeyboard() {
@@ -31,11 +38,20 @@
         return valid;
     }
 
+    /** Whether the password field, Next and "forgot password" accept input; false while signing in. */
+    @Bindable
+    public boolean isInputEnabled() {
+        return !signingIn;
+    }
+
     public void onNext() {
-        if (!validateInput() || user == null) {
+        if (signingIn || !validateInput() || user == null) {
             return;
         }
+        setSigningIn(true);
         AFBAuth.getInstance().signIn(user.getEmail(), password).addOnCompleteListener(task -> {
+            // Reset before any follow-up so handlers and overrides see the request as finished.
+            setSigningIn(false);
             if (!task.isSuccessful()) {
                 handleLoginSignUpException(userException(task.getException()));
                 return;
@@ -52,6 +68,10 @@
     }
 
     public void onForgotPassword() {
+        if (signingIn) {
+            // The pending sign-in would navigate away from the forgot-password screen.
+            return;
+        }
         if (view != null) {
             view.showForgotPassword();
         }
@@ -89,6 +109,15 @@
         notifyPropertyChanged(BR.passwordError);
     }
 
+    private void setSigningIn(boolean signingIn) {
+        if (this.signingIn == signingIn) {
+            return;
+        }
+        this.signingIn = signingIn;
+        notifyPropertyChanged(BR.signingIn);
+        notifyPropertyChanged(BR.inputEnabled);
+    }
+
     public interface ViewInterface<VM> extends AFBFragmentVM.ViewInterface<VM> {
     }
 }
